The gift board test's helpers treat a grid cell's adapter position as a child index. Once the grid is scrolled, checks such as the padded-page loop would read a different gift's cell than the one they name. When a cell or page can't be found, the helpers fail with a bare NullPointerException. Cells should be resolved by adapter position, and lookups should fail with a clear message.

Today cell(position) returns grid().getChildAt(position). Most of the test uses it as if the argument were an adapter position. lastPageIsPaddedWithEmptyGifts pairs getItemAtPosition(i) with num(i), and check(), num() and the adapter.getView(0, cell(1), grid()) recycling check also take positions. A GridView numbers its children from getFirstVisiblePosition(), not from zero. So the two only agree while the grid sits at the top. Say the grid has scrolled and the first visible position is 2. Then cell(4) returns child 4, which is the cell bound to position 6. A padding check would then compare position 4's item with position 6's count text. It could pass or fail for reasons unrelated to the gift it names.

The fix is to subtract getFirstVisiblePosition() from the position before indexing the children. One alternative is to keep child indexes and rename everything to match, but the tests already speak in positions through getItemAtPosition and adapter.getView. Converting at the single place that maps a position to a view keeps every caller correct. Another alternative is to scroll the grid to the position first. That hides the problem, and it changes layout state in the middle of a selection test, so I would rather fail loudly. With the grid at the top, getFirstVisiblePosition() is 0 and every current call resolves to the same child as before.

The failure case needs the same care. If a position is outside the laid-out range, getChildAt returns null. The test then dies with a NullPointerException inside check() or num(), which says nothing about which position was asked for. For example, cell(8) on a page of eight cells does that today. Instead I check that the computed index is between zero and getChildCount() - 1. If it is not, I throw an AssertionError naming the position and the first and last visible positions. The file already reports failures through assertions, and throwing AssertionError directly needs no new import.

page() has a matching weakness. Its loop has no bound and relies on some page being visible. If none is, getChildAt runs past the end, returns null, and the next getVisibility() call throws a NullPointerException. The header describes the helper as finding "the one visible page". So I bound the loop by getChildCount(), fail with a message if no child is visible, and also fail if more than one is. The second failure matters because returning the first of two visible pages would point grid() at the wrong tab without any signal. The comment that calls the loop unbounded becomes false, and so does the header's claim that cells are addressed by child index. Both comments need rewording to match.

None of the existing assertions change, and no check is loosened. Every current call site passes a position on an unscrolled grid, so each resolves to the same view as before. What the helpers now pin down is that a position names the cell bound to that position. A missing cell or page, or an ambiguous page, now fails with a readable reason instead of a null dereference.

@@ -2,7 +2,9 @@
  * Exercises the live room's gift board against a local ApiServer. setUp opens demo_live, waits for
  * it, shows the board on its default tab, and waits until the diamond label has text, which marks
  * the board's data as loaded. Helpers locate the tab strip, the page indicator and the one visible
- * page, and address grid cells by child index. click() idles the main looper after each click so
+ * page, and address grid cells by adapter position, offset by the grid's first visible position,
+ * failing with a message when a cell or page cannot be found. click() idles the main looper after
+ * each click so
  * selection and adapter updates apply before checks. Tests cover paging, single selection across
  * pages and recycled rows, sending with a short balance, backpack counts, and the empty and
  * refresh states.
@@ -199,14 +201,23 @@
     }
 
     private View page() {
-        // Returns the first visible child of the pages container. The loop has no bound, so it
-        // relies on one page being visible.
+        // Returns the one visible child of the pages container, failing if none or more than one
+        // is visible.
         ViewGroup pages = (ViewGroup) mActivity.findViewById(R.id.flayout_gift_pages);
-        for (int i = 0; ; i++) {
-            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pages.getChildAt(i);
+        View visible = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    throw new AssertionError("more than one gift page is visible");
+                }
+                visible = child;
             }
         }
+        if (visible == null) {
+            throw new AssertionError("none of " + pages.getChildCount() + " gift pages is visible");
+        }
+        return visible;
     }
 
     private GridView grid() {
@@ -214,8 +225,15 @@
     }
 
     private View cell(int position) {
-        // Cells are grid children, so a position can be reached only while its cell is laid out.
-        return grid().getChildAt(position);
+        // Grid children start at the first visible position, so a position maps to child
+        // position - getFirstVisiblePosition() and can be reached only while it is laid out.
+        GridView grid = grid();
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("gift position " + position + " is not laid out; visible are "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return grid.getChildAt(index);
     }
 
     private int check(int position) {
